The label of a subledger sort field is fixed in whatever language happens to be active when the enum is first loaded. On a server used in several languages, everyone after that gets the first user's language from getName, and looking a field up by its label in any other language finds nothing. The label we hand out should be in the language of the current request, and the lookup by label should accept that text too. Labels the lookup recognises today must keep giving the same field, and field numbers and their order must not change.

Each constant receives its label as a finished string. BOOKDATE is built with getBookdateName(), which goes through ResManager.loadKDString, and the constructor stores the result in name. Enum constants are constructed once per class loading, so that call happens exactly once, and getName afterwards hands back the stored field for as long as the process lives.

That would be fine if the text were constant, but loadKDString takes a default text, a resource key and a module, which is the shape of a per-language lookup. It probably picks the language from the context of the running request. So the language of the sort labels is decided by whichever request touches this enum first, and nobody later can influence it. The header comment even says that the label is captured once at initialization.

The lookup by label suffers from the same thing. It compares the given text with e.name, the stored string, and nothing else. A screen that obtains its text in the user's own language and passes it to getSubLedgerSortFieldByName gets null whenever that language is not the one from initialization, although the field exists and the text is a correct label for it.

The label therefore has to be loaded when it is asked for. The static methods already do precisely that on each call; the only trouble is that they are called too early. If a constant holds a reference to the method instead of its result, getName can run it every time. A Supplier<String> is enough for this, and SubLedgerSortFieldEnum::getBookdateName reads almost the same as the present argument. Referring to the enum's own static methods in constant arguments is legal, just as calling them there is today, because no static field is involved.

I consider leaving getName alone and offering a second accessor for the current language. That keeps every result identical, but it also leaves the wrong text in place for every caller until each one is switched over, and two label accessors invite picking the wrong one. The other possibility is a switch inside the enum on its own constants with one load call per case, which duplicates the mapping that the constant list already expresses. Changing what getName returns is the purpose here, so I change it directly.

The lookup needs more care, because a caller may still pass a label obtained at initialization, or one that was kept somewhere. I keep the captured string in name for that reason and compare against it first, over all constants, and only then compare against the freshly loaded labels. Any text that finds a constant today finds the same one afterwards, since the first scan is the present scan. Only texts that give null today can come out differently. Putting both comparisons in one loop would be shorter, but a current label of an early constant could then win over a captured label of a later one. That clash is unlikely, yet two passes rule it out at no real cost.

Take a process where the enum is initialized under Chinese, and then a request in English for which the resource supplies, say, "Booking Date". Today BOOKDATE.getName() gives "记账日期" to that request, and the lookup with "Booking Date" returns null. With the new lines getName gives "Booking Date", and the lookup misses in the first scan, hits in the second and returns BOOKDATE. The lookup with "记账日期" returns BOOKDATE in both cases, because that is the captured text. When the request language equals the initial one, nothing differs at all.

BIZDATE and EBIZDATE both use getBizdateName, so they share a label in every language. The second scan also runs in declaration order and returns the first match, hence the business-date label keeps resolving to BIZDATE and never to EBIZDATE, whichever scan finds it. A null label matches nothing in either scan and still ends in null. A label from a third language, neither the initial nor the current one, also stays null; accepting it would mean loading every installed language, which is more than this needs.

The cost is a resource load per getName call and up to six more for a lookup that misses in the first scan. For a handful of sort fields that should not matter, assuming loadKDString answers from loaded resources, which is probably so. I add no cache of my own, since it would need to be keyed by language and would bring the present problem back in a subtler form.

For other code the signatures stay as they are. The report classes work with the numbers, which are untouched. SubsiDiarySortFieldEnum calls getBookdateName and its neighbours for its own constants, and those static methods keep returning strings, so it compiles and behaves as before; its labels stay tied to its own initialization, which is a separate matter. The comments do need attention: the header must stop saying that the label is only captured once, and the note on the lookup must describe both scans.

A test should initialize the enum under one language, switch the request to another, and check that getName gives the second language's text. It should then check that both the initial and the current label of BOOKDATE find BOOKDATE, that the business-date label gives BIZDATE in both languages, and that null and an unknown text give null. How a test switches the language still has to be checked against the platform's request context.

@@ -1,31 +1,42 @@
 /*
- * Lists the fields a subledger can be sorted by, each with a field number and a localized label
- * captured once at enum initialization. Constants can be found by number or by label, the number
- * can be tested for membership, and getAllSortFieldNumbers returns every number at once. Every
- * lookup is a linear scan in declaration order that returns null or false when nothing matches.
+ * Lists the fields a subledger can be sorted by, each with a field number and a localized label.
+ * The label handed out is loaded on every call, so it follows the language of the current request;
+ * the label loaded at enum initialization is kept only so that the lookup by label still accepts it.
+ * Constants can be found by number or by label, the number can be tested for membership, and
+ * getAllSortFieldNumbers returns every number at once. Every lookup scans in declaration order and
+ * returns null or false when nothing matches; the lookup by label may scan twice.
  */
 package kd.fi.gl.enums;
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 
 public enum SubLedgerSortFieldEnum {
-    BOOKDATE("bookdate",getBookdateName()),
-    BIZDATE("bizdate",getBizdateName()),
+    BOOKDATE("bookdate",SubLedgerSortFieldEnum::getBookdateName),
+    BIZDATE("bizdate",SubLedgerSortFieldEnum::getBizdateName),
     /**
      * Shares the business-date label with BIZDATE, so the label alone cannot tell the two apart;
      * only its number, which carries an "entries." prefix, does.
      */
-    EBIZDATE("entries.ebizdate",getBizdateName()),
-    TYPENUMBER("typenumber",getTypenumberName()),
-    BILLNO("billno",getBillnoName()),
-    DC("dc",getDCName());
+    EBIZDATE("entries.ebizdate",SubLedgerSortFieldEnum::getBizdateName),
+    TYPENUMBER("typenumber",SubLedgerSortFieldEnum::getTypenumberName),
+    BILLNO("billno",SubLedgerSortFieldEnum::getBillnoName),
+    DC("dc",SubLedgerSortFieldEnum::getDCName);
 
     private String number;
+    /**
+     * The label as loaded at enum initialization, in whatever language was current then. It only
+     * serves the lookup by label; getName does not return it.
+     */
     private String name;
+    /**
+     * Loads the label anew on each call, in the language current at that moment.
+     */
+    private Supplier<String> nameLoader;
 
     public static String getBookdateName() {
         return ResManager.loadKDString("记账日期", "SubLedgerSortFieldEnum_0", "fi-gl-common");
@@ -47,17 +58,22 @@
         return ResManager.loadKDString("科目方向", "SubLedgerSortFieldEnum_4", "fi-gl-common");
     }
 
-    private SubLedgerSortFieldEnum(String number,String name){
+    private SubLedgerSortFieldEnum(String number,Supplier<String> nameLoader){
         this.number=number;
-        this.name=name;
+        this.nameLoader=nameLoader;
+        this.name=nameLoader.get();
     }
 
     public String getNumber() {
         return number;
     }
 
+    /**
+     * Returns the label in the language of the current request, so two calls made under different
+     * languages may give different texts for the same constant.
+     */
     public String getName() {
-        return name;
+        return nameLoader.get();
     }
 
     /**
@@ -73,13 +89,21 @@
     }
 
     /**
-     * Returns the first match in declaration order, so the business-date label yields BIZDATE and
-     * never EBIZDATE; a null label, or text that differs from the one captured at initialization,
-     * yields null.
+     * Accepts the label captured at initialization as well as the one in the current language. The
+     * captured labels of all constants are tried first, the current ones only when none of those
+     * matches.
+     * Each scan returns its first match in declaration order, so the business-date label yields
+     * BIZDATE and never EBIZDATE; a null label, or text that is neither a captured nor a current
+     * label, yields null.
      */
     public static SubLedgerSortFieldEnum getSubLedgerSortFieldByName(String name){
         for(SubLedgerSortFieldEnum e: SubLedgerSortFieldEnum.values()){
             if(e.name.equals(name)){
+                return e;
+            }
+        }
+        for(SubLedgerSortFieldEnum e: SubLedgerSortFieldEnum.values()){
+            if(e.getName().equals(name)){
                 return e;
             }
         }
